The Madinati screen always opens on the new report tab. Whoever launches it cannot send the user straight to their drafts, their report history or the about page, so the user has to tap the bottom tab themselves. Callers should be able to name the tab to open on: new report, draft, history or about. The choice has to work in both the left-to-right and Arabic tab orders. A missing or unknown value must keep today's behaviour, and so must an activity recreated from saved state. If the running screen is brought forward with a new request, it should switch to the named tab.

Right now onCreate picks the starting page from the locale alone. It calls pager.setCurrentItem(0) for en, ru and hi, and pager.setCurrentItem(3) for ar. Both of those are the new report page, because RTA.madinati_new_report is 0 in the first ordering and 3 in the second. Nothing in the launch intent is read. The only way to reach the draft, history or about page is for the user to tap the tab, or for on_change_order to force the pager back to new report. A caller that wants to show the user their drafts or history after some action has no way to ask for it.

The existing wiring already has everything the feature needs. Each tab's click listener restyles the whole row, reloads that page's data where relevant, and moves the pager to the page's RTA index. The second page listener closes the loop: on any page selection it compares the position with the four RTA indices and performClicks the matching tab. Opening on a given tab is therefore just "click that tab once the screen is ready". I do not want a second copy of the styling or of the data reloads.

I start by pulling the position-to-tab dispatch out of the second page listener into a small private method that performClicks newreport, draft, history or about for a given position. The listener then calls that method with the same behaviour, and the start-tab logic uses the same path. This keeps a single place where a position turns into a tab click, so the two entry points cannot drift apart.

The requested tab travels as a string extra under a public constant. I also add public constants for the four accepted values, because callers have to write those names. I picked names rather than positions deliberately. Positions depend on locale: in Arabic, history is position 1, while in the other locales it is 2. A caller passing a raw index would land on the wrong page for half the users. A second private method maps the name to RTA.madinati_new_report, madinati_draft, madinati_history or madinati_about. Those static fields are set earlier in onCreate from the locale, so the mapping is always read after they hold the right values. The match is case-insensitive. A null or unrecognised name maps to -1, which means "do nothing".

When to click matters. If I call performClick directly in onCreate, the draft and history listeners call my_adapter.draft.update_data() and my_adapter.history.update_data() straight away, and the first page listener reloads draft data on the resulting selection. At that point the pager has had its adapter set but has not been laid out. The fragments behind those adapter members are probably not attached yet, and their data reload could touch views or an activity that do not exist. So I post the click to the pager with pager.post. It then runs after the first layout pass, when the offscreen limit of 3 has attached every page. Inside the runnable, if pager.getCurrentItem() already equals the requested position, I skip the click. There are two reasons. In onCreate, asking for the new report tab then leaves things exactly as today. And when the screen is already on new report, the tab's listener would otherwise call NewReport.clearData() and wipe a report the user is in the middle of.

Saved state is a case I want to leave alone. ViewPager saves its own current item and restores it when the view hierarchy is restored, and the restore dispatches onPageSelected, which the second listener turns into a tab click. That path probably already keeps the tabs right after recreation, so I do not add my own saving. What I must avoid is overriding it. A recreated activity carries the same launch intent, and a posted click would run after the restore and snap the user back to the originally requested tab. So the start tab is applied only when the savedInstanceState passed to onCreate is null.

The activity can also be reused instead of recreated, depending on the launch flags a caller uses. I override onNewIntent, store the new intent with setIntent, and run the same selection. I declare it public rather than protected so it compiles however the parent class declares it, since widening access is always allowed. Here a missing extra must not reset the screen. That is another reason the name lookup returns -1 and the selection simply returns. A plain re-launch without the extra then leaves the user wherever they were.

For convenience I add a static factory that builds an Intent for this class with the extra already filled in. Callers then do not have to remember the extra key. The existing launcher constructs new Intent(getActivity(), MadinatiPortrait.class) with no extras, and it keeps working unchanged. With no extra, positionForTab gets null, returns -1, and nothing is posted, so that launch opens on new report exactly as before.

Here is the Arabic case with the history extra. Today the screen opens on position 3, the new report page, with the linear2 row showing new report. With the change, positionForTab("history") returns RTA.madinati_history, which is 1. After layout, getCurrentItem() is 3, not 1, so history is clicked. That restyles linear2 with history in red, calls my_adapter.history.update_data(), and calls pager.setCurrentItem(1). The page change fires both listeners. The first reloads draft data, and the second clicks history again. That second click calls setCurrentItem(1) on the page already shown, so no further selection event follows. This is the same double pass a user's tap causes today.

In English with the draft extra, the position is RTA.madinati_draft, which is 1, against a current item of 0. The draft tab is clicked, draft data is reloaded before the switch, and the pager lands on 1. With the new_report extra in English, the position is 0, equal to the current item, so nothing runs and no clearData call happens. With a value like "settings", the position is -1 and nothing is posted.

There is one interaction I checked. on_change_order with a Draft_entity still sets the pager to RTA.madinati_new_report and then hands the item to update_date. The start tab runs only once from onCreate, or on a new intent, never in between, so it cannot race with a draft being loaded by the adapter's callback in the normal flow. If a new intent asking for another tab arrives while a draft is being edited, the user moves to that tab. That is what the caller asked for, and the draft tab's own click does not clear the new report data.

A few comments need care. The class header gains a sentence about the optional starting tab, since it currently says only the locale decides the tab row and mapping. The comment on the second page listener remains accurate, because it still clicks the tab for the selected position. The newreport listener's note about taps made through performClick by that listener also remains true, because the helper still uses performClick. The pager field comment, which says the only literal positions are the starting pages chosen in onCreate, stays true as well: the start-tab selection goes through the RTA indices, not literal numbers.

A test should pin down the following. With no extra the screen opens on new report in both the en and ar orderings. Each of the four names opens the matching page and styles the matching tab in both orderings, with history at position 1 in Arabic and 2 in English. An unknown or differently cased name behaves as documented. A recreated activity keeps the restored page rather than the requested one. A new intent without the extra leaves the current tab alone, and one asking for the tab already shown does not call NewReport.clearData().

@@ -8,6 +8,8 @@
  * tab styling follows the pager. Notification counts from CashUtils are refreshed in onCreate,
  * onResume and when the notification drawer closes, while the lifecycle methods keep
  * RTA.Inforeground in step with whether the screen is visible.
+ * A launching intent may name the tab to open on through EXTRA_START_TAB. It is applied on a fresh
+ * start and on a new intent, but not when the activity is recreated from saved state.
  */
 package com.cysaria.rtadubai.otherProjectScreens.madinatiPortrait;
 
@@ -88,6 +90,16 @@
     private ImageView icon_info, icon_setting, icon_personal, icon_mainMenu;
     private RelativeLayout Personal_menu, more_info_menu, setting_menu, main_menu2;
     public static Boolean inToStart = true;
+    /**
+     * Optional intent extra naming the tab to open on. Accepted values are TAB_NEW_REPORT,
+     * TAB_DRAFT, TAB_HISTORY and TAB_ABOUT, matched without regard to case. Without it, or with any
+     * other value, the screen opens on the new report tab as before.
+     */
+    public static final String EXTRA_START_TAB = "madinati_start_tab";
+    public static final String TAB_NEW_REPORT = "new_report";
+    public static final String TAB_DRAFT = "draft";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_ABOUT = "about";
     private LayoutInflater inflater;
     /**
      * Its draft, history and new_report members are reached directly to reload page data or load a
@@ -543,15 +555,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == RTA.madinati_new_report) {
-                    MadinatiPortrait.this.newreport.performClick();
-                } else if (position == RTA.madinati_draft) {
-                    MadinatiPortrait.this.draft.performClick();
-                } else if (position == RTA.madinati_history) {
-                    MadinatiPortrait.this.history.performClick();
-                } else if (position == RTA.madinati_about) {
-                    MadinatiPortrait.this.about.performClick();
-                }
+                clickTabForPosition(position);
             }
 
             @Override
@@ -559,6 +563,11 @@
 
             }
         });
+        // Opens on the tab named by the launching intent. A recreated activity is left to the
+        // pager's own restored page instead.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         System.out.println("madinati returun view");
         /*
 					End  - [BOTTOM NAVIGATION ON ITEM CLICK ]
@@ -695,6 +704,14 @@
 
         // Set here as well as in onResume, so the flag is already true before onResume runs.
         RTA.Inforeground = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a known tab.
+        selectStartTab(intent);
     }
 
     /**
@@ -782,6 +799,65 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the given intent and, when it names a known tab, clicks that tab
+     * once the pager has been laid out. Nothing changes when the extra is missing or unknown, or
+     * when the pager is already on the requested page.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int position = positionForTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (position < 0) {
+            return;
+        }
+        // Posted so the pages exist before the tab click reloads their data.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getCurrentItem() != position) {
+                    clickTabForPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a tab name to its pager position for the current locale, or -1 for a null or unknown
+     * name.
+     */
+    private int positionForTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        if (tab.equalsIgnoreCase(TAB_NEW_REPORT)) {
+            return RTA.madinati_new_report;
+        } else if (tab.equalsIgnoreCase(TAB_DRAFT)) {
+            return RTA.madinati_draft;
+        } else if (tab.equalsIgnoreCase(TAB_HISTORY)) {
+            return RTA.madinati_history;
+        } else if (tab.equalsIgnoreCase(TAB_ABOUT)) {
+            return RTA.madinati_about;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the bottom tab that belongs to the given pager position, restyling the tab row.
+     */
+    private void clickTabForPosition(int position) {
+        if (position == RTA.madinati_new_report) {
+            newreport.performClick();
+        } else if (position == RTA.madinati_draft) {
+            draft.performClick();
+        } else if (position == RTA.madinati_history) {
+            history.performClick();
+        } else if (position == RTA.madinati_about) {
+            about.performClick();
+        }
+    }
+
     @Override
     public void on_change_order(int index) {
 
@@ -831,6 +907,16 @@
         mCurrentPhotoPath = currentPhotoPath;
     }
 
+    /**
+     * Builds an intent for this screen that opens on the named tab, one of TAB_NEW_REPORT,
+     * TAB_DRAFT, TAB_HISTORY or TAB_ABOUT.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MadinatiPortrait.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
